Today the known-players list only ever grows. Once a UUID has been recorded, nothing in the running server can take it back out or show what is stored. The only way to reset a player is to stop the server and hand-edit the JSON. Even then the in-memory set keeps the old answer until a restart. Operators need to inspect the list, forget a single player, or wipe it entirely, for example to replay first-join handling. Each change should take effect immediately and persist, without rewriting the file when nothing actually changed.

The class keeps a HashSet of UUIDs that is loaded lazily by ensureLoaded and written out in full by save. There are exactly two public entry points. isKnown reads the set. markKnown adds to it and calls save only when Set.add reports a new element. Nothing ever removes an element, and the set itself is private with no accessor. As a result, any code outside this class that wants to reset a player's state has no means to do it.

Working around that from outside does not help either. If someone edits civilisation_known_players.json while the server runs, the edit is never seen. After the first call, loaded stays true and the file is not read again. The next markKnown then overwrites the hand edit with the in-memory set. The gap is therefore real: the running server has to be the one that changes the set.

I want three operations, all built from the same pieces the class already uses. The first is forget, which removes one UUID. The second is forgetAll, which clears the set. The third is getKnownPlayers, which returns what is stored. All three call ensureLoaded first, just as isKnown and markKnown do. That keeps the promise in the comment on the loaded field that every public method checks it before doing anything. It also means a first call to forget on a fresh server reads the file before deciding anything.

forget mirrors markKnown. Set.remove returns false when the UUID was not present, and in that case I return false without calling save. That matches the existing rule that a no-op never touches the disk. When the removal succeeds, save rewrites the whole file from the remaining set and the method returns true. Callers such as a command can use that value to tell the operator whether anything happened. forgetAll behaves the same way at the level of the whole set. It records size() before clearing. If the size was 0, it returns 0 and does not write. Otherwise it clears the set, saves, and returns the count that was dropped.

For listing, I considered returning the field wrapped in Collections.unmodifiableSet directly. That would be a live view, though: a caller iterating it while markKnown runs on the same set could hit a ConcurrentModificationException, and the view would silently change under them. A copy into a new HashSet, wrapped as unmodifiable, is cheap at this size. It gives callers a stable snapshot and still stops them from mutating the set without going through save. This needs a new import of java.util.Collections. HashSet and Set are already imported.

The stored format does not change. save already builds a root object with a "known_players" array. After forgetAll, that array is simply empty. On the next start, ensureLoaded finds the key, iterates an empty array, and ends with an empty set. That is the same state as a missing file, so the round trip is consistent. I am adding a short note to the comment in save to say so, because an emptied set is now something the class can deliberately write.

The failure paths deserve care. If the file exists but cannot be parsed, ensureLoaded resets loaded to false and throws IllegalStateException. forget and forgetAll therefore throw before touching the set. That keeps the existing guarantee that an unreadable file is never replaced by a partial or empty one. A blanket forgetAll must not wipe a file the class could not even read, and this ordering prevents it. On the write side, save still swallows IOException. If the disk write fails, the in-memory removal stands for the rest of the session, but the UUID comes back after a restart. markKnown already has this property for additions, so I leave it alone rather than changing save's contract in this change.

Some concrete cases help. Suppose the file holds A and B. Today, isKnown(A) is true, and nothing short of stopping the server and editing the file makes it false. With the new methods, forget(A) returns true, the file is rewritten with only B, and isKnown(A) returns false at once. Calling forget(A) a second time returns false and writes nothing. With the same two entries, forgetAll returns 2 and leaves a file whose "known_players" array is empty. A second forgetAll returns 0 and skips the write. On a brand-new world with no file, forget(A) loads nothing, returns false, and does not create the serverconfig folder. Only a real change reaches save and its createDirectories call.

Tests should pin down several behaviours. forget returns true exactly once for a present UUID, and the file after that no longer lists it. forget on an unknown UUID neither creates nor modifies the file. forgetAll returns the prior size and produces a file that reloads as empty. getKnownPlayers reflects the set at the time of the call, throws on add or remove, and does not change when markKnown is called afterwards. Finally, with a corrupt file, both forget methods throw IllegalStateException and leave the file's bytes untouched.

Existing behaviour is unchanged. isKnown and markKnown keep their signatures and semantics, and so do ensureLoaded's error message and the JSON layout. The header comment, which currently says only markKnown rewrites the file, needs to name the new writers and the read-only copy so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Remembers which player UUIDs the server has seen, in a pretty-printed JSON file under the
  * world's serverconfig folder. The set is read lazily on the first isKnown or markKnown call and
- * then kept in memory. markKnown rewrites the whole file only when the UUID is new. While loading,
- * entries that are not JSON primitives or are not valid UUID strings are skipped.
+ * then kept in memory. markKnown rewrites the whole file only when the UUID is new; forget and
+ * forgetAll likewise rewrite it only when they actually remove something, so a player can be made
+ * unknown again without stopping the server. getKnownPlayers hands out a read-only copy of the set.
+ * While loading, entries that are not JSON primitives or are not valid UUID strings are skipped.
  */
 package com.belletra.civilisation.data;
 
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +49,47 @@
         if (knownPlayers.add(playerId)) {
             save(server);
         }
+    }
+
+    /**
+     * Removes one player from the known set, so the next isKnown call for them returns false
+     * again. The file is rewritten only when the UUID was present.
+     *
+     * @return true if the player was known and has been forgotten
+     */
+    public boolean forget(MinecraftServer server, UUID playerId) {
+        ensureLoaded(server);
+        // Set.remove returns false for an absent UUID, so forgetting a stranger does no disk write.
+        if (!knownPlayers.remove(playerId)) {
+            return false;
+        }
+        save(server);
+        return true;
+    }
+
+    /**
+     * Empties the known set and writes it out as an empty array.
+     *
+     * @return how many players were forgotten; 0 means nothing was known and no write happened
+     */
+    public int forgetAll(MinecraftServer server) {
+        ensureLoaded(server);
+        int count = knownPlayers.size();
+        if (count == 0) {
+            return 0;
+        }
+        knownPlayers.clear();
+        save(server);
+        return count;
+    }
+
+    /**
+     * Returns a read-only copy of the known UUIDs, so callers can list them without being able
+     * to change the set behind the file's back, and without seeing later changes.
+     */
+    public Set<UUID> getKnownPlayers(MinecraftServer server) {
+        ensureLoaded(server);
+        return Collections.unmodifiableSet(new HashSet<>(knownPlayers));
     }
 
     private void ensureLoaded(MinecraftServer server) {
@@ -87,7 +131,8 @@
         Path path = resolvePath(server);
         JsonObject root = new JsonObject();
         JsonArray arr = new JsonArray();
-        // The full set is written each time, in HashSet order.
+        // The full set is written each time, in HashSet order. After forgetAll the array is
+        // written empty, which loads back as no known players, the same as a missing file.
         for (UUID id : knownPlayers) {
             arr.add(id.toString());
         }
